The order page asks for orders by status and by date range, and the replies come back later. Today a reply reports only the status that was asked for, not the dates. If the user changes the range while a request is still running, the page cannot tell a late reply for the old range from the current one. Both the success path and the failure path should report the start and end dates that were sent.

A call to `getStoreList` puts `status`, `starttime` and `endtime` into the body of a `GHPostBean`, and the reply arrives later in `jsonRequestHandle` or `requestFailed`. On success, the handler fills the result map with `code`, `msg`, `list` and `status`. The status is read back from `bean.getBodyMap()`. On failure, the map gets `msg` from `getString("gh_network_fail")`, and `status` goes through `setData`. That status echo is what lets the page match a reply to the tab that asked for it. The date range gets no such echo. The order screen calls `getStoreList` again with `getStratTime()` and `getEndTime()` whenever the tab changes, so the range is part of what identifies a request. Nothing in a reply says which range it answers.

I read the dates from the bean's own body, as the status already is, rather than keeping the last range in fields on the action. One action instance serves every request from the page. A field would hold whatever the newest call set, so an older reply would be labelled with the wrong range. The body map belongs to the request that produced the reply, so it is always right. I keep the body's key names, `starttime` and `endtime`, as the result keys. That way the page reads them under the same names it sent, and no new naming is needed.

On the success path the two values go straight into `resultMap` next to `status`. On the failure path they go through `setData`, as `status` already does there, so each path stays in its own style. The order of the existing puts stays as it is. `code` and `list` are still missing on failure, and the comment on `requestFailed` says so; I mend that comment so it names the date range too. The class Javadoc lists the result keys but leaves out `status`. I extend it to name `status`, `starttime` and `endtime`, since these are what callers now match replies by. Callers that never read the new keys see nothing different. The request body, the signature and the server protocol stay untouched, because nothing is sent that was not sent before.

Take `getStoreList(activity, "1", "2024-05-1", "2024-05-31")`. Today a successful reply leaves `status` "1" in the map, plus code, msg and list, and a failed one leaves `msg` and `status` "1". After the change, both paths also carry `starttime` "2024-05-1" and `endtime` "2024-05-31". Suppose the user then switches to a range starting "2024-04-1" before the first reply lands. The late reply still reports "2024-05-1", so the page can drop it instead of drawing May orders under an April header.

A test should drive both paths with a bean whose body holds a known range and check that both dates reach the result. It should also check that a second request with a different range does not change the values an earlier reply reports. On a failed reply, it should confirm that `code` and `list` are still left unset.

@@ -29,7 +29,8 @@
 
 /**
  * 订单查询（407）：当前用户在一段日期内的订单，状态 "0" 全部、"1" 成功、"2" 失败。
- * 结果："code"，"list"（ArrayList<GHOrderInfo>），"msg"（服务器或网络的提示）。
+ * 结果："code"，"list"（ArrayList<GHOrderInfo>），"msg"（服务器或网络的提示）；
+ * 成功和失败都会带回本次请求的 "status"、"starttime"、"endtime"，页面可据此丢弃过期的回复。
  */
 public class GHOrderAction extends GHAction {
 
@@ -85,14 +86,20 @@
 		// status is read back from this request's own body, so it is the value that was sent, not
 		// a value held elsewhere.
 		resultMap.put("status", bean.getBodyMap().get("status"));
+		// The date range comes from the same body, so a late reply for a range the page no longer
+		// shows can be told apart from the current one.
+		resultMap.put("starttime", bean.getBodyMap().get("starttime"));
+		resultMap.put("endtime", bean.getBodyMap().get("endtime"));
 	}
 
 	@Override
 	public void requestFailed(String errorMsg, int requestType, GHPostBean bean) {
-		// On failure only msg and status are set, with no code or list, and status goes through
-		// setData rather than straight into the map.
+		// On failure only msg, status and the date range are set, with no code or list, and status
+		// and the dates go through setData rather than straight into the map.
 		getMap().put("msg", getString("gh_network_fail"));
 		setData("status", bean.getBodyMap().get("status"));
+		setData("starttime", bean.getBodyMap().get("starttime"));
+		setData("endtime", bean.getBodyMap().get("endtime"));
 	}
 
 	public String getString(String key) {
